The tiled collage background does not fill the paper when the background option scale is below 0.5. Only the top-left part gets the texture and the rest stays bare. At any scale, a texture whose size does not divide evenly is also repeated slightly too small, and one only a pixel or two wide or high cannot be drawn at all. The texture should cover the whole paper at every positive scale, with tiles at their true size, without needing noticeably more memory. Drawing the background should also never leave the canvas clipped for whatever is drawn next.

The reduced drawing in drawObjectLogic3 works in two stages. It lays out small copies of the texture in a strip bitmap of tw by th pixels, then stretches a window of that strip over the paper rectangle. The option scale plays no part in the strip itself; it only decides how large the window is, through offScale, which is one divided by the option scale. The idea is sound, but the strip and the window are sized by separate rules that agree only over part of the range.

The strip always spans about two papers each way, because nw and nh come from pw*2 and ph*2. The window spans one divided by the option scale papers. At 1 it takes about half the strip, and at 0.5 it takes about all of it. Below 0.5 it asks for pixels the strip does not have. The comment beside offScale says as much, that scales down to about 0.5 stay inside the strip, yet nothing handles what lies beyond. A source rectangle reaching past its bitmap only fills the matching part of the destination, so the remainder of the paper gets no texture.

The 600x400 texture and 2000x3000 paper already used in the comments show it. At option scale 0.25 the present lines give s=5, a 120x80 tile, nw=7 and nh=15, hence an 840x1200 strip. px and py are 400 and 600 and offScale is 4, so the window is 1600x2400. The strip supplies 840 of 1600 columns and 1200 of 2400 rows, which leaves nearly half the width and half the height bare.

The obvious cure is to count more tiles and let the strip grow with the window. I don't want that. At 0.25 the strip would be about twice as wide and twice as high, so four times the memory, and at 0.1 about twenty-five times. Either the texture size check rejects it, or a device with a generous limit is asked for a very large ARGB bitmap. The size check protects against an oversized side, not against total memory.

Falling back to the direct call for every scale under 0.5 is the other option the code suggests. It covers the paper, but it gives up the reduced drawing exactly where tiles are smallest and most numerous, and that is probably the case this path is most useful for. I keep it as a fallback only.

Instead I let the divisor follow the scale. A cover factor says how many papers the strip must hold: 2 as today, or one divided by the option scale when that scale is below 0.5. The tile count uses cover in place of the fixed 2, and s is multiplied by cover / 2. There are more tiles and each is smaller by the same factor, so the strip stays about the size it has at 0.5. Detail does not suffer relative to today's normal case, since the tiles also land smaller on the paper and the strip still holds more pixels per paper pixel than it does at scale 1.

With the same inputs at 0.25, cover is 4 and s becomes 10. The tile is 60x40, nw is 14 and nh is 30, so the strip is again 840x1200. px and py become 200 and 300, offScale is 4, and the window is 800x1200, which lies inside the strip. The whole paper is covered for the same bitmap size as before.

Larger divisors make a second weakness matter more. x and y are truncated to whole pixels, while px and py are the paper divided by the untruncated s. Take a texture 100 pixels wide on a paper 2480 wide at scale 1: x is 33 rather than 33.33, and px is 826.67. A tile therefore comes out about 99 paper pixels wide instead of 100. At 0.5 the window is 1653 wide while fifty tiles of 33 give only 1650, so even a scale that should be safe falls a few pixels short.

At small scales that rounding would no longer be subtle. With the same texture at 0.1, s is 15 and the tile is 6 pixels instead of 6.67, a ten percent error. So I derive px and py from the tile actually used: the paper width times x over w, and likewise for the height. In the example px becomes 818.4, a 33 pixel tile stands for exactly 100 paper pixels, and the 0.5 window is 1636 wide, inside the 1650 strip. Because strip and window then share one ratio, the tile count guarantees coverage up to the final truncation to whole pixels, which only makes the window smaller.

This does shift existing output slightly: at ordinary scales, a texture whose size doesn't divide evenly is drawn a fraction larger than today. I accept that, because the present size is a rounding artefact and the direct call uses the texture's own dimensions. For 600x400 the division is exact, px and py stay 400 and 600, and nothing moves at scale 0.5 or above.

Truncation can also take a side to zero. A texture two pixels high with s=3 gives y=0 already today, and th is then 0, which passes the size check; a bitmap with a zero side cannot be created, and the platform throws an IllegalArgumentException for it. Clamping to one pixel would work but could inflate the strip well past its usual size for tiny textures at small scales. I send such tiles to the direct call instead, by requiring x and y to be positive before the strip is attempted. That call can take a lot of tiny draws, but it needs no extra bitmap.

That makes the direct call reachable in cases that cannot draw at all today, so its side effect needs care. It clips the canvas to the paper when it tiles a texture and does not undo that, while the strip path leaves the canvas as it found it. CollagePrintDrawEngine hands its canvas to drawObject and drawBackgroundObject and probably goes on to draw other things there. Nothing can depend on the leftover clip, given that it appears only for some textures, so I save the canvas before the fallback and restore it afterwards.

An option scale of zero or below deserves a thought. The small-scale branch applies only to positive values, so zero keeps the divisor and tile count it has now and offScale is infinite just as before. Treating zero as merely small would drive the tile to nothing and push it into the direct call, whose tile count would then be unbounded. I leave the meaning of a zero scale alone.

A test should draw an opaque texture on a paper filled with a marker colour and check that no marker remains at the right and bottom edges, at scales 1, 0.5, 0.25 and 0.1. It should include a texture width that doesn't divide by 3 and measure the tile period against w times the option scale. A two pixel high texture should draw without an exception, and the canvas clip bounds should be the same before and after. It is also worth pinning that the 600x400 case at scale 1 gives the same pixels as today.

@@ -314,28 +314,46 @@
 		if(mBitmap != null) {
 			int w = mBitmap.getWidth();
 			int h = mBitmap.getHeight();
-			// Textures wider than 567 pixels are reduced by 5 and smaller ones by 3; e.g. 600x400
-			// gives s=5 and an x=120 by y=80 tile.
+			// Textures wider than 567 pixels start from a divisor of 5 and smaller ones from 3;
+			// e.g. 600x400 at option scale 1 gives s=5 and an x=120 by y=80 tile.
 			float s = 3.0f; // 背景サンプル画像の1/3
 			if(w>567)
 				s = 5.0f;
+			// cover is the number of paper widths and heights the strip has to hold. The window
+			// taken from the strip below spans 1/optionScale papers, so two papers are enough down
+			// to option scale 0.5, and smaller scales need more.
+			float optionScale = mBackgroundOption.getOptionScale();
+			float cover = 2.0f;
+			if(optionScale > 0 && optionScale < 0.5f) {
+				cover = 1.0f / optionScale;
+				// Shrinking the tiles by the same factor keeps the strip about as large as it is
+				// at option scale 0.5, so small scales need no more memory; the tiles also appear
+				// smaller on the paper, so no visible detail is lost.
+				s = s * cover / 2.0f;
+			}
 			int x = (int)(w / s);
 			int y = (int)(h / s);
 			float pw = mPaperRealRect.width();
 			float ph = mPaperRealRect.height();
-			// Counts source tiles needed to span twice the real paper; a 2000x3000 paper with that
-			// 600x400 texture gives nw=7, nh=15, so tw=840 and th=1200.
-			int nw = (int)Math.ceil((pw*2)/w);
-			int nh = (int)Math.ceil((ph*2)/h);
+			// Counts source tiles needed to span the real paper cover times; a 2000x3000 paper
+			// with that 600x400 texture gives nw=7, nh=15, so tw=840 and th=1200. At option scale
+			// 0.25 the tile is 60x40 with nw=14 and nh=30, which is the same 840x1200 strip.
+			int nw = (int)Math.ceil((pw*cover)/w);
+			int nh = (int)Math.ceil((ph*cover)/h);
 			int tw = nw * x;
 			int th = nh * y;
-			// px and py are the paper size at the reduced scale, 400 by 600 in that example, the
-			// part of the strip bitmap that maps to the paper at option scale 1.
-			float px = (mPaperRealRect.width() / s);
-			float py = (mPaperRealRect.height() / s);
-			// The strip bitmap is only built when the texture limit is known and both sides fit;
-			// otherwise the direct path below is used.
-			if (mMaximumTextureSize > 0 &&
+			// px and py are the paper size at the reduced scale, 400 by 600 in that example at
+			// option scale 1. They follow the tile size after truncation to whole pixels instead of
+			// s, so a tile keeps its true size on the paper: a 100 pixel wide texture reduced to
+			// x=33 still stands for 100 paper pixels.
+			float px = pw * x / w;
+			float py = ph * y / h;
+			// The strip bitmap is only built when the reduced tile has at least one pixel each
+			// way, the texture limit is known and both sides fit; otherwise the direct path below
+			// is used. Very thin textures can be reduced to nothing, and a bitmap without pixels
+			// cannot be created.
+			if (x > 0 && y > 0 &&
+					mMaximumTextureSize > 0 &&
 					tw <= mMaximumTextureSize &&
 					th <= mMaximumTextureSize) {
 
@@ -367,9 +385,10 @@
 								0.0f);
 						// Instead of scaling tiles, the source window shrinks or grows: option
 						// scale 2 takes a 200x300 window from the 840x1200 strip so each tile
-						// appears twice as large; since tw and th are about twice px and py,
-						// scales down to about 0.5 stay inside the strip.
-						float offScale = 1.0f / mBackgroundOption.getOptionScale();
+						// appears twice as large. tw and th are at least cover times px and py,
+						// and cover is never less than 1/optionScale for a positive scale, so the
+						// window stays inside the strip; option scale 0.25 takes 800x1200.
+						float offScale = 1.0f / optionScale;
 						Rect sbr = new Rect(0, 0, (int)(px * offScale), (int)(py * offScale));
 						RectF dbr = new RectF(mPaperScaleRect.rl, mPaperScaleRect.rt, mPaperScaleRect.rr, mPaperScaleRect.rb);
 						canvas.drawBitmap(bx, sbr, dbr, null);
@@ -381,10 +400,15 @@
 			}
 		}
 		if (!bDraw) {
+			// drawBackgroundPattern leaves its clip on the canvas when it tiles a texture. The
+			// strip path above sets no clip, so it is removed here to leave the canvas in the same
+			// state either way.
+			canvas.save();
 			drawBackgroundPattern(canvas, mBitmap, mPaperScaleRect, mScale,
 					mBackgroundOption.getLayoutType(),
 					mBackgroundOption.getOptionScale(),
 					mBackgroundOption.getOptionAngle());
+			canvas.restore();
 		}
 
 	}
